Some taps on the process timeline show the user a message but leave no PATCH_TIMELINE_ACTION record: those blocked by unsynced beneficiaries, and those on a submitted approval step that has a comment. Record both, with enough detail to tell the cases apart when diagnosing stuck steps.

Two message-only outcomes in onItemClick are invisible in the action log. When a beneficiary is not yet synced, the code shows the "All beneficiaries are not yet synced" alert and returns without calling LoggingManager. For a step whose status is "SUBMITTED", the whole logging block sits inside the step?.message.isNullOrEmpty() branch, so a step that carries a comment skips it. That block also assigns PATCH_STEP twice with the same value, which achieves nothing.

For the submitted case I log before the message check instead of copying the block into a second branch, because one call then covers both outcomes. That creates an ambiguity: until now a "user_message" record from this block always meant an empty message. I therefore add HAS_COMMENT to the record. With message "", the present code logs one record, and the new code logs the same keys plus HAS_COMMENT false. With message "check the area", the present code logs nothing, and the new code logs one record with HAS_COMMENT true. The alert texts stay as they are.

For the blocked tap I log after the alert and directly before the return, so each blocked tap gives exactly one record and the user sees the alert first. The action is "block_unsynced_beneficiaries", and UNSYNCED_COUNT says how many beneficiaries are waiting. With three beneficiaries whose isSync values are true, false and false, nothing is recorded today; the new record carries UNSYNCED_COUNT 2. Null entries in the list are not counted. This outcome does not depend on the step's status, so the status may be null here, and I record it as the string "Null" because the map only takes non-null values. The map has its own name, syncLogMap, so that it stays separate from the logMap used for the approval outcomes.

A test should pin down one record for each of these taps, the count for a mixed list, and both values of HAS_COMMENT. Whoever reads these logs will see more "user_message" records than before, and it still has to be checked that no report counts them as steps without comments.

@@ -304,6 +304,14 @@
                                 "All beneficiaries are not yet synced. Please retry after sometime",
                                 false
                             )
+                            // One record per blocked tap, with how many beneficiaries are waiting.
+                            val syncLogMap = HashMap<String, Any>()
+                            syncLogMap["ACTION_PERFORMED"] = "block_unsynced_beneficiaries"
+                            syncLogMap["STATUS"] = step?.status ?: "Null"
+                            syncLogMap["IS_ONLINE"] = Utility.checkInternetConnectivity(context)
+                            syncLogMap["UNSYNCED_COUNT"] = beneficiaryList.count { it?.isSync == false }
+                            syncLogMap["PATCH_STEP"] = Utility.getMiniPatchStep(step!!)
+                            LoggingManager.getInstance().logLazy("PATCH_TIMELINE_ACTION", syncLogMap)
                             return
                         }
                     }
@@ -337,14 +345,14 @@
             // A submitted step is waiting on someone else, so the tap only shows the message, or a
             // placeholder when there is none.
             if (step.status != null && step.status.equals("SUBMITTED")) {
+                logMap["ACTION_PERFORMED"] = "user_message"
+                logMap["STATUS"] = step.status
+                logMap["IS_ONLINE"] = Utility.checkInternetConnectivity(context)
+                logMap["HAS_COMMENT"] = !step.message.isNullOrEmpty()
+                logMap["PATCH_STEP"] = Utility.getMiniPatchStep(step)
+                LoggingManager.getInstance().logLazy("PATCH_TIMELINE_ACTION", logMap)
+
                 if (step?.message.isNullOrEmpty()) {
-                    logMap["ACTION_PERFORMED"] = "user_message"
-                    logMap["STATUS"] = step.status
-                    logMap["IS_ONLINE"] = Utility.checkInternetConnectivity(context)
-                    logMap["PATCH_STEP"] = Utility.getMiniPatchStep(step)
-                    logMap["PATCH_STEP"] = Utility.getMiniPatchStep(step)
-
-                    LoggingManager.getInstance().logLazy("PATCH_TIMELINE_ACTION", logMap)
                     this.alertDialogManager?.showAlertDialog(
                         requireContext(),
                         "",
